A call to showText that produces no lines still overwrites the open dialog's scene type, page index, text, page breaks and line count. An empty hint arriving during a sprite scene's appear phase can leave the dialog stuck open with no bubble. Later in the scene it can close the dialog early, losing the remaining text. Separately, a text-only dialog shown over a loaded sprite scene makes release forget to unload that scene's sprite blocks. showText should change nothing unless it actually opens a dialog, and release should always unload whatever setScene loaded.

Today showText assigns sceneType, sequenceIndex and textChars before it knows whether the text wraps to anything. It then calls wrapText straight into the shared lineStarts array and stores the result in lineCount. Only after that does it check lineCount != 0. The existing comment admits that a zero-line result leaves sceneType, sequenceIndex and textChars replaced. It does not mention that lineStarts and lineCount are clobbered too: wrapText always writes lineStarts[0] before returning 0.

The program has two kinds of call. One sets up a sprite scene with setScene(mark + 1) and then calls showText with the same scene number. The other shows a hint with scene 0 at the hero's position. The hint path is accepted whenever timer has reached 200, even while a sprite scene is on screen. So an empty hint, or one starting with a newline, can land in the middle of a scene.

Take a concrete case. Scene 2 is open and still in PHASE_APPEAR, and timer is 600, so the sprite is sliding in. An empty text-only showText now sets sceneType to 0, textChars to an empty array, lineStarts[0] to 0 and lineCount to 0. Because sceneType is 0, update stops advancing and moving the sprites, so nothing ever switches phase to PRINT. Since advancePage only acts in PHASE_PRINT, the dialog can never be closed, and isActive stays true indefinitely.

If the same call comes during PHASE_PRINT instead, draw shows an empty bubble. The next advancePage rewraps the empty text from lineStarts[0] = 0, gets 0 lines, and because sceneType is 0 it closes the dialog at once. The rest of the scene's text and its vanish animation are skipped.

The second problem has the same cause. sceneType does two jobs: it describes the dialog on screen, and release uses it to decide which sprite blocks to unload. After setScene(2) loads sprite 40, a successful text-only showText sets sceneType to 0. release then sees 0, treats it as "nothing loaded", and leaves the block loaded with spriteHandles still set.

For the first problem I want showText to prepare everything before it commits anything. The char array becomes a local, and the wrap goes into a scratch array of the same length as lineStarts. The choice between substituting Game.helpArgs and plain lookup now tests the scene argument instead of sceneType, which is equivalent since sceneType was just assigned from it. Only when the line count is non-zero does showText copy the scratch breaks into lineStarts and assign sceneType, sequenceIndex, textChars and lineCount. The rest of the opening sequence continues as before.

The scratch array has to be as long as lineStarts, because wrapText caps a page using the array's own length. At most nine lines come back, with break entries at indices 0 through 9. Copying lines + 1 entries therefore always stays within the ten slots.

I considered saving and restoring the old values around the call instead. That duplicates five fields and is easy to get out of step later. Wrapping into a second buffer keeps wrapText untouched, and it matters that wrapText keeps its exact signature, since a test invokes it reflectively with its own starts array and a width of 160.

For the second problem I will give the loaded scene its own field. setScene writes it alongside sceneType, and release reads it instead of sceneType. release still resets sceneType to -1 in the same branch as before, and adds loadedScene = -1 next to it. A second release call therefore unloads nothing, just as now. On the first init call the new field is still 0, so init's release unloads nothing, as its comment already says; that comment only needs to name the new field. setScene keeps setting sceneType so existing call order behaves the same. Its note that a previous scene's blocks stay loaded unless release ran first stays true.

Several other pieces need matching changes. reset drops the scratch array along with lineStarts, and its comment says both. The comment in showText about empty text now states that the open dialog is left alone. The class header gains a sentence about these two guarantees.

Successful calls behave exactly as before. With the text "Hello", showText(id, 1, x, y) wraps to one line with breaks 0 and 5. It sets sceneType to 1, lineCount to 1 and textChars to those five characters, then runs the same anchor, phase and sprite setup as today. The only difference on success is that the breaks pass through the scratch array first.

Nothing in advancePage, draw or update changes. advancePage still rewraps into lineStarts directly, which is correct because by then the dialog owns that array. In the empty-text example under the new code, sceneType stays 2, phase stays APPEAR, the sprite keeps sliding and its textChars are intact, so isActive still turns false only after the vanish phase.

A test should pin down two things. First, open a scene, call showText with text that wraps to no lines, and check that textChars is unchanged and the dialog still advances to its end. Second, call setScene for a sprite scene, show a text-only dialog, then call release, and check that the sprite block is unloaded and a second release does nothing more.

@@ -5,7 +5,8 @@
  * showText uses them. update(dt) and draw(g) then run each frame, and advancePage turns pages. A
  * dialog moves through appear, print and vanish phases, and each phase number is also the column
  * read from the per-sprite frame, flag and param tables. The dialog stays open until textId goes
- * back to -1.
+ * back to -1. A showText call that wraps to no lines leaves the open dialog as it was, and release
+ * unloads whatever scene setScene loaded, even after a text-only dialog was shown over it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -53,7 +54,16 @@
   private static Font font;
   private static int textId;
   private static int sceneType;
+  /**
+   * The scene whose sprite blocks setScene loaded. sceneType follows the open dialog and a
+   * text-only dialog sets it to 0, so release reads this one instead.
+   */
+  private static int loadedScene;
   private static int[] lineStarts;
+  /**
+   * showText wraps new text here and copies it into lineStarts only when the dialog opens.
+   */
+  private static int[] pendingStarts;
   private static int lineCount;
   private static int maxLineWidth;
   private static int timer;
@@ -73,7 +83,7 @@
 
   /**
    * Sizes the slot arrays for the three sprites of the largest scene and a ten-entry line-start
-   * array, which caps a page at nine lines. On the first call sceneType is still 0, so release
+   * array, which caps a page at nine lines. On the first call loadedScene is still 0, so release
    * unloads nothing.
    */
   public static void init(Font font) {
@@ -84,26 +94,30 @@
     sprites = new SpriteAnimator[3];
     DialogWindow.font = font;
     lineStarts = new int[10];
+    pendingStarts = new int[lineStarts.length];
     maxLineWidth = 160;
     release();
   }
 
   public static void reset() {
     release();
-    // With lineStarts dropped, init must run again before showText.
+    // With lineStarts and pendingStarts dropped, init must run again before showText.
     lineStarts = null;
+    pendingStarts = null;
   }
 
   public static void release() {
+    // Works from loadedScene rather than sceneType, which a text-only dialog overwrites with 0.
     // Scene 0 loads no blocks and -1 marks an already released scene, so a second call unloads
     // nothing.
-    if (sceneType != -1 && sceneType != 0) {
-      for (int i = 0; i < sceneSprites[sceneType].length; i++) {
+    if (loadedScene != -1 && loadedScene != 0) {
+      for (int i = 0; i < sceneSprites[loadedScene].length; i++) {
         if (spriteHandles[i] != -1) {
           GameDataLoader.unloadBlock(spriteHandles[i], 0);
         }
         spriteHandles[i] = -1;
       }
+      loadedScene = -1;
       sceneType = -1;
     }
     textChars = null;
@@ -112,10 +126,12 @@
   }
 
   /**
-   * Blocks from a previous scene stay loaded unless release ran before this call.
+   * Blocks from a previous scene stay loaded unless release ran before this call. The scene is
+   * remembered in loadedScene, so release still unloads it after sceneType changes.
    */
   public static void setScene(int scene) {
     sceneType = scene;
+    loadedScene = scene;
     if (scene != 0) {
       for (int i = 0; i < sceneSprites[sceneType].length; i++) {
         spriteHandles[i] = spriteIds[sceneSprites[sceneType][i]];
@@ -129,18 +145,23 @@
     // A sprite scene is always accepted. A text-only dialog is ignored until timer reaches 200
     // after its last reset by showText or advancePage.
     if (scene != 0 || timer >= 200) {
-      sceneType = scene;
-      sequenceIndex = 0;
-      if (sceneType == 0) {
+      char[] chars;
+      if (scene == 0) {
         // Only text-only dialogs substitute Game.helpArgs.
-        textChars = StringUtils.substituteArgs(Localization.getString(textId), Game.helpArgs).toCharArray();
+        chars = StringUtils.substituteArgs(Localization.getString(textId), Game.helpArgs).toCharArray();
       } else {
-        textChars = Localization.getString(textId).toCharArray();
-      }
-      // Empty text, or text starting with a newline, gives 0 lines and the dialog does not open,
-      // although sceneType, sequenceIndex and textChars are already replaced.
-      lineCount = wrapText(textChars, lineStarts, font, 0, maxLineWidth);
-      if (lineCount != 0) {
+        chars = Localization.getString(textId).toCharArray();
+      }
+      // The text is wrapped into pendingStarts first. Empty text, or text starting with a
+      // newline, gives 0 lines; the dialog does not open and the one on screen keeps its scene
+      // type, text, page breaks and line count.
+      int lines = wrapText(chars, pendingStarts, font, 0, maxLineWidth);
+      if (lines != 0) {
+        sceneType = scene;
+        sequenceIndex = 0;
+        textChars = chars;
+        lineCount = lines;
+        System.arraycopy(pendingStarts, 0, lineStarts, 0, lines + 1);
         DialogWindow.textId = textId;
         pageIndex = 0;
         timer = 0;
